The in-memory event log always keeps exactly 496 recent events, and nothing can change that. A component that only needs the last few events still holds hundreds of them, and one that needs a longer history loses older events with no way to keep them. I would like to choose the retention limit when creating the log, with a clear error for a limit below one, and to read back the limit in effect. Creating the log with no argument must keep today's behaviour: 496 events retained, and a queue capacity of 512.

Today the class builds its backing store at field initialisation as a LinkedBlockingQueue with capacity 512. addEvent compares events.size() against the literal 496, removes the head when the size has reached it, and then calls add. So the number of retained events is fixed by a literal buried in a private method. The only creation path in the program is new EventQueue(), which relies on the implicit no-argument constructor. The limit suits a general-purpose default, but it cannot be tuned to the memory or history needs of a particular use.

Behind the two literals there is an invariant: the queue's capacity is 16 larger than the retention limit. Because of that gap, add never meets a full queue when the queue is used from a single thread, and add would throw IllegalStateException if it did. Any configurable limit has to keep this relationship. Otherwise a caller could set a limit above 512 and make add fail. So I name the default, 496, and the headroom, 16, as constants. The queue is sized from the chosen limit plus the headroom, and that sizing now happens in a constructor, because a field initialiser cannot see a constructor argument.

I keep an explicit no-argument constructor that delegates with the default. The existing caller then compiles unchanged and gets the same 496/512 pair as before. The new constructor takes maxEvents. It rejects values below 1 with an IllegalArgumentException that includes the offending value. A limit of 0 would make addEvent call remove on an empty queue on the very first log and throw NoSuchElementException, and a negative limit makes no sense at all. Failing at construction is the clearer option. For very large limits, maxEvents + 16 would overflow to a negative number. LinkedBlockingQueue would then reject that with its own less helpful message, so I clamp the capacity to Integer.MAX_VALUE. The size check still keeps the queue at or below maxEvents, so the clamp never causes the queue to fill up.

I also considered two alternatives. One is a setter that changes the limit after construction. That would mean resizing or recreating the queue, which conflicts with the queue being a final field and with getEvents handing out the live queue: a caller holding the old reference would silently stop seeing new events. The other is to make only the capacity configurable and derive the limit from it. I reject that because the limit is the number people actually care about. A constructor argument for the limit, with the capacity derived from it, keeps the field final and keeps the live-view promise of getEvents intact.

addEvent now compares against the maxEvents field instead of 496. Its doc comment cites 496 as a fixed figure, so it has to describe the configured limit instead. The file's header comment also states the 496 and 512 figures as fixed, and I reword it so they are presented as the defaults. I add a public getMaxEvents accessor so code holding an EventQueue can find out how much history it keeps. toString, clear, log and the QueuedEvent type need no changes.

Here are two examples. With the default constructor and 496 events queued, a log call sees size 496 >= 496, removes the head and adds, leaving 496, exactly as now, and the capacity stays 512. With new EventQueue(3), the first three log calls fill the queue to size 3. The fourth sees 3 >= 3, drops the first event and appends, so the queue holds events two to four. Under the present code no such instance can exist, and the same four calls would leave all four events queued.

Tests should check the following. The no-argument instance reports 496 from getMaxEvents and never holds more than 496 events after, say, 600 logs. An instance with limit 3 keeps exactly the newest three events in FIFO order. A limit of 1 keeps only the latest event. Limits of 0 and -5 throw IllegalArgumentException. Integer.MAX_VALUE is accepted without an exception at construction.

Thread safety is unchanged. The size check followed by remove and add is still not atomic, so under concurrent logging the queue can briefly exceed the limit by up to the headroom. That was already true with 496 and 512, and the headroom is there for exactly that case. Since I keep the gap at 16 for every limit up to Integer.MAX_VALUE - 16, concurrent behaviour relative to the limit stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent log events in memory as a bounded FIFO. Each log call stamps the event with
- * System.currentTimeMillis and appends it, dropping the oldest event once 496 are held. The
- * LinkedBlockingQueue has capacity 512, so with single-threaded use add never meets a full queue.
+ * System.currentTimeMillis and appends it, dropping the oldest event once the retention limit
+ * is held. The limit defaults to 496 and can be chosen through the constructor; the backing
+ * LinkedBlockingQueue always has 16 slots more than the limit (512 by default), so with
+ * single-threaded use add never meets a full queue.
  * getEvents returns the live queue rather than a snapshot.
  */
 package app.signal;
@@ -11,7 +13,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class EventQueue implements EventLog {
-    private final LinkedBlockingQueue events = new LinkedBlockingQueue(512);
+    private static final int DEFAULT_MAX_EVENTS = 496;
+    private static final int QUEUE_HEADROOM = 16;
+
+    private final int maxEvents;
+    private final LinkedBlockingQueue events;
+
+    /**
+     * Creates a queue that keeps at most 496 events.
+     */
+    public EventQueue() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events, dropping the oldest beyond that.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventQueue(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        int capacity = maxEvents > Integer.MAX_VALUE - QUEUE_HEADROOM ? Integer.MAX_VALUE : maxEvents + QUEUE_HEADROOM;
+        this.events = new LinkedBlockingQueue(capacity);
+    }
     /**
      * Immutable event whose equality and hash cover all four fields, so events differ if any of
      * time, priority, message or code does.
@@ -55,11 +82,11 @@
     }
 
     /**
-     * With 496 events queued, the head is removed before the add, leaving 496; with 100 queued
-     * nothing is removed.
+     * With maxEvents events queued, the head is removed before the add, leaving maxEvents; with
+     * fewer queued nothing is removed.
      */
     private void addEvent(logging.CellInfoBase.Event event) {
-        if (events.size() >= 496) {
+        if (events.size() >= maxEvents) {
             events.remove();
         }
         events.add(event);
@@ -76,6 +103,13 @@
     }
 
     /**
+     * Returns the number of events this queue retains before dropping the oldest.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
      * Returns the backing queue itself, so callers see later logs and clears.
      */
     @Override // logging.CellInfoBase
